The turn-off-Wi-Fi, optimize-network and reboot dialogs each spell out the same builder chain. All three run the chosen action and then dismiss, and all three use the same cancel button. The rule that the action runs while the dialog is still on screen is explained in only one of them, so a later change to one dialog can easily drift from the others.

Please state this confirm-or-cancel behaviour once, so that each dialog shows only what is specific to it. Callers, texts, button order and the handling of back press and outside tap must stay exactly as they are.

The functions showTurnOffWifiDialog, showOptimizeNetworkDialog and showRebootDeviceDialog have the same shape. Each creates a MaterialAlertDialogBuilder, sets a title and a message, and adds a positive button whose listener calls one lambda and then di.dismiss(). Each then adds a negative button with R.string.network_mgmt_button_cancel that calls cancelAction and then di.dismiss(). Only the string resources and the name of the positive lambda differ, except that the turn-off-Wi-Fi dialog also sets a cancel listener.

The cost of this is in reading and upkeep. To learn how the reboot dialog differs from the optimize dialog, I have to compare two twelve-line chains and discover that only three resources and one lambda are different. The part that matters, namely that the action comes before the dismissal, is written out six times, once for each button. The comment that explains it sits only on the positive button of the turn-off-Wi-Fi dialog, so someone who edits the reboot dialog has no hint that the order is deliberate.

I want one private function, showConfirmationDialog, that holds the chain. It takes the context, the title, message and confirm-button resources, and the lambdas for confirming and cancelling. The three public functions become a single call each, with named arguments. The names matter here because three of the parameters are plain Int resource ids and the compiler would not notice if two of them were swapped. With titleRes, messageRes and confirmTextRes written at the call, a mix-up is easy to spot.

The cancel button's text does not become a parameter. All three dialogs use network_mgmt_button_cancel today, so it belongs to the shared behaviour, and a parameter would only bring repetition back. The confirm text does have to be passed in, because it is network_mgmt_turn_off_wifi, network_mgmt_button_continue or network_mgmt_reboot_dialog_button depending on the dialog.

The one real difference in behaviour is the cancel listener. The turn-off-Wi-Fi dialog calls dismissAction from setOnCancelListener, while the other two set no listener at all. I give the shared function a dismissAction parameter that defaults to an empty lambda and always register the listener. For the optimize and reboot dialogs the listener then fires on a back press or outside tap and does nothing, which a caller cannot tell apart from having no listener. A nullable lambda with a conditional setOnCancelListener would avoid that empty call, but it would interrupt the builder chain with a branch for no visible gain.

That choice makes one existing comment untrue. The KDoc of showOptimizeNetworkDialog says that no cancel listener is set here, and after the change one is set, although it is empty. What the comment promises to the reader, that closing the dialog this way runs neither lambda, still holds. I reword its first half to say that no dismissAction is passed on. The KDoc of showTurnOffWifiDialog describes when the cancel listener fires, and that description stays correct because its dismissAction is handed straight through.

I also considered removing the explicit di.dismiss() calls, since an AlertDialog closes itself after a click on one of its standard buttons. That would shorten the listeners, but it would leave the order of action and dismissal to the dialog's internals, whereas the present code states it outright. Keeping the call in the shared function costs two lines in total and preserves the sequence as it is written now. The comment about the order moves to the KDoc of the shared function, where it covers both buttons of all three dialogs.

Take the reboot dialog as an example, called with a rebootAction that records "reboot" and a cancelAction that records "cancel". Under the present lines, a tap on the positive button records "reboot" and then dismisses, a tap on the negative button records "cancel" and then dismisses, and an outside tap records nothing. Under the new lines, rebootAction arrives as confirmAction, so the positive button again records "reboot" before di.dismiss(). The negative button again records "cancel" first, and the outside tap runs the empty default and records nothing.

For the turn-off-Wi-Fi dialog, suppose the three lambdas record "off", "cancel" and "dismiss". Today a back press triggers the cancel listener and gives only "dismiss", while the positive button gives only "off", because dismissing a dialog does not count as cancelling it. With the shared function the same three lambdas reach the same three listeners, so a back press still gives "dismiss" and a tap on the positive button still gives "off". The two cases would merge only if I used setOnDismissListener, which also fires after a button click, so I keep setOnCancelListener.

A lambda that throws is treated as before. In the present listeners the action runs first and the exception leaves the listener before di.dismiss() is reached, and the shared listeners have the same two statements in the same order. I add no try block, because swallowing or rearranging failures would be a different behaviour and nothing here asks for it. An action that opens another screen or dialog also still runs while the confirmation is showing.

The public side does not move. NetworkDetailFragment calls all three functions, and their names, parameter names, parameter order and types are untouched, so positional and named arguments both continue to compile. The functions keep their block bodies and therefore still return Unit and do not expose the dialog. The new function is private to NetworkManagementDialogs, so it adds nothing that other code could start to depend on. No import is needed either, since it uses only the Context and MaterialAlertDialogBuilder types that the present functions already use.

A test should pin down the mapping for each of the three dialogs, because a wrong argument at one call is the most likely mistake in this kind of consolidation. It should check the title, the message and the positive button text, then check that each button runs exactly its own lambda and that the dialog is still showing while the lambda runs. It should also cancel each dialog and expect dismissAction from the turn-off-Wi-Fi dialog only, with no lambda called for the optimize and reboot dialogs. Such a test needs a themed context, so it probably has to run on a device or with a simulated Android environment.

@@ -65,12 +65,76 @@
     cancelAction: () -> Unit,
     dismissAction: () -> Unit
   ) {
+    showConfirmationDialog(
+      context,
+      titleRes = R.string.network_mgmt_turn_off_wifi_title,
+      messageRes = R.string.network_mgmt_turn_off_wifi_message,
+      confirmTextRes = R.string.network_mgmt_turn_off_wifi,
+      confirmAction = turnOffAction,
+      cancelAction = cancelAction,
+      dismissAction = dismissAction
+    )
+  }
+
+  /**
+   * No dismissAction is passed on here, so closing the dialog by back press or outside tap runs
+   * neither lambda.
+   */
+  fun showOptimizeNetworkDialog(
+    context: Context,
+    optimizeAction: () -> Unit,
+    cancelAction: () -> Unit
+  ) {
+    showConfirmationDialog(
+      context,
+      titleRes = R.string.network_mgmt_optimize_dialog_title,
+      messageRes = R.string.network_mgmt_optimize_dialog_message,
+      confirmTextRes = R.string.network_mgmt_button_continue,
+      confirmAction = optimizeAction,
+      cancelAction = cancelAction
+    )
+  }
+
+  fun showRebootDeviceDialog(
+    context: Context,
+    rebootAction: () -> Unit,
+    cancelAction: () -> Unit
+  ) {
+    showConfirmationDialog(
+      context,
+      titleRes = R.string.network_mgmt_reboot_dialog_title,
+      messageRes = R.string.network_mgmt_reboot_dialog_message,
+      confirmTextRes = R.string.network_mgmt_reboot_dialog_button,
+      confirmAction = rebootAction,
+      cancelAction = cancelAction
+    )
+  }
+
+  /**
+   * Expression-bodied, it returns whatever showCustomViewInfoPopup returns and supplies the
+   * message through the named messageRes argument.
+   */
+  fun showPasswordChangeSuccessPopup(fragment: Fragment, activity: Activity) =
+    showCustomViewInfoPopup(fragment, activity, messageRes = R.string.network_mgmt_password_change_success)
+
+  /**
+   * Shared by the dialogs that ask before acting. The chosen action runs first, so it executes
+   * while the dialog is still on screen. dismissAction runs only on a back press or outside tap.
+   */
+  private fun showConfirmationDialog(
+    context: Context,
+    titleRes: Int,
+    messageRes: Int,
+    confirmTextRes: Int,
+    confirmAction: () -> Unit,
+    cancelAction: () -> Unit,
+    dismissAction: () -> Unit = {}
+  ) {
     MaterialAlertDialogBuilder(context)
-      .setTitle(R.string.network_mgmt_turn_off_wifi_title)
-      .setMessage(R.string.network_mgmt_turn_off_wifi_message)
-      .setPositiveButton(R.string.network_mgmt_turn_off_wifi) { di, _ ->
-        turnOffAction()
-        // The action runs first, so it executes while the dialog is still on screen.
+      .setTitle(titleRes)
+      .setMessage(messageRes)
+      .setPositiveButton(confirmTextRes) { di, _ ->
+        confirmAction()
         di.dismiss()
       }
       .setNegativeButton(R.string.network_mgmt_button_cancel) { di, _ ->
@@ -80,53 +144,4 @@
       .setOnCancelListener { dismissAction() }
       .show()
   }
-
-  /**
-   * No cancel listener is set here, so closing the dialog by back press or outside tap runs
-   * neither lambda.
-   */
-  fun showOptimizeNetworkDialog(
-    context: Context,
-    optimizeAction: () -> Unit,
-    cancelAction: () -> Unit
-  ) {
-    MaterialAlertDialogBuilder(context)
-      .setTitle(R.string.network_mgmt_optimize_dialog_title)
-      .setMessage(R.string.network_mgmt_optimize_dialog_message)
-      .setPositiveButton(R.string.network_mgmt_button_continue) { di, _ ->
-        optimizeAction()
-        di.dismiss()
-      }
-      .setNegativeButton(R.string.network_mgmt_button_cancel) { di, _ ->
-        cancelAction()
-        di.dismiss()
-      }
-      .show()
-  }
-
-  fun showRebootDeviceDialog(
-    context: Context,
-    rebootAction: () -> Unit,
-    cancelAction: () -> Unit
-  ) {
-    MaterialAlertDialogBuilder(context)
-      .setTitle(R.string.network_mgmt_reboot_dialog_title)
-      .setMessage(R.string.network_mgmt_reboot_dialog_message)
-      .setPositiveButton(R.string.network_mgmt_reboot_dialog_button) { di, _ ->
-        rebootAction()
-        di.dismiss()
-      }
-      .setNegativeButton(R.string.network_mgmt_button_cancel) { di, _ ->
-        cancelAction()
-        di.dismiss()
-      }
-      .show()
-  }
-
-  /**
-   * Expression-bodied, it returns whatever showCustomViewInfoPopup returns and supplies the
-   * message through the named messageRes argument.
-   */
-  fun showPasswordChangeSuccessPopup(fragment: Fragment, activity: Activity) =
-    showCustomViewInfoPopup(fragment, activity, messageRes = R.string.network_mgmt_password_change_success)
 }
